The configuration window can only be saved or closed with the mouse. The Save and Exit buttons sit in the menu bar and are deliberately made non-focusable, so Tab never reaches them and there is no keyboard path to either action. Someone editing many fields and table cells has to reach for the mouse every time they want to save. Please add the usual window-wide shortcuts: Ctrl+S to save and Ctrl+Q to exit. Both should behave exactly like clicking the buttons, with the same checks, messages and exit confirmation. The buttons should show their shortcuts on hover.

Today the frame builds two plain JButtons, `saveButton` and `exitButton`, and puts them straight into the menu bar. Each gets the grey background, an empty border, `setBorderPainted(false)` and `setFocusable(false)`, and registers the frame itself as its `ActionListener`. Nothing else in the constructor or the menu bar setup binds a key to either action. Because the buttons cannot take focus, Tab traversal skips them and Space or Enter can never trigger them. The only way to save or leave is a mouse click.

`actionPerformed` decides which button fired by comparing `e.getActionCommand()` with the same localized strings, `getRes("保存")` and `getRes("退出")`, that label the buttons. That shapes the design. A keyboard route that builds its own `ActionEvent` would have to repeat those localized strings as the command. The simplest route that cannot drift is to have the shortcut call `doClick()` on the existing button. The event then carries the button text as its command, exactly as a mouse click does. The save branch still stops an open cell edit, runs `checkDumpItems`, checks the local host and port, writes the XML and saves the other three tabs. The exit branch still asks for confirmation.

I could instead give the buttons mnemonics. But mnemonics show as an underlined letter in the button text, and these texts are localized lookups, so a fixed letter such as S may not appear in the label at all. Real menu items with accelerators would mean turning the menu bar into JMenus, which changes how the window looks and how the action command is formed. Key bindings on the root pane avoid both problems. I register them in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` and the same for `VK_Q`. That way they fire whichever tab or field has focus, and the focus rules of the buttons stay as they are.

The bindings go in a small private method called from the constructor right after `setJMenuBar(getJJMenuBar())`. By then `getJButton()` and `getJButton1()` have created the buttons, and `getRootPane()` is available in any JFrame constructor. The action map entries are anonymous `AbstractAction`s whose only job is `getJButton().doClick()` or `getJButton1().doClick()`. Calling the lazy getters rather than the fields keeps them safe in any order. I give each anonymous class a `serialVersionUID`, since the frame declares one and the actions are serializable as well.

For discoverability I add `setToolTipText("Ctrl+S")` to the save button and `setToolTipText("Ctrl+Q")` to the exit button. Tooltips are driven by mouse hover, so they work even though the buttons are not focusable. The key names are the same in every language, so they do not need a `LangResUtil` lookup.

Edge cases: Ctrl+S while a table cell is still being edited is already covered, because the save branch calls `stopCellEditing()` before checking, so the typed value is kept. While one of the modal dialogs from `JOptionPane` or `MessageDialog` is open, keystrokes go to the dialog and not the frame, so a second save cannot start during the first. Ctrl+Q opens the same YES_NO confirmation, and only Yes reaches `System.exit(0)`. The text fields and table in the tabs probably do not bind Ctrl+S or Ctrl+Q themselves, since default Swing text and table key maps do not. So the window-level bindings should be reached from anywhere, though this still has to be checked for the panels built elsewhere.

Two examples. Today, with the focus in the local host field and a valid port, pressing Ctrl+S does nothing that leads to a save, because nothing binds the key. With the new bindings, the same keystroke clicks `saveButton`. `actionPerformed` receives the command `getRes("保存")`, runs the checks, writes everything and shows the "保存成功" message. If the host field is blank instead, Ctrl+S leads to the "请录入Local Server Host" error and nothing is written, just as a click would. Ctrl+Q today does nothing. Afterwards it shows the "退出?" confirmation, and answering No leaves the window open.

A test should build the frame on the EDT, as the existing client-start test already does. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Ctrl+S and Ctrl+Q to keys present in the action map. It should also check that the two buttons carry the expected tooltips. Calling into the save action with a blank local host should leave the XML untouched, which confirms the shortcut goes through the same validation as the button.

@@ -15,11 +15,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -27,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableColumn;
 
@@ -110,6 +115,7 @@
         readFromXML();
         this.getContentPane().add(getJContentPane());
         setJMenuBar(getJJMenuBar());
+        installShortcuts();
         this.setLocation(50, 50);
         this.setTitle(LangResUtil.getInstance().getRes("监控服务配置"));
     }
@@ -272,6 +278,7 @@
             saveButton.setBorderPainted(false);
             saveButton.setFocusable(false);
             saveButton.addActionListener(this);
+            saveButton.setToolTipText("Ctrl+S");
         }
         return saveButton;
     }
@@ -290,8 +297,36 @@
             exitButton.setBorderPainted(false);
             exitButton.setFocusable(false);
             exitButton.addActionListener(this);
+            exitButton.setToolTipText("Ctrl+Q");
         }
         return exitButton;
+    }
+
+    /**
+     * Binds Ctrl+S and Ctrl+Q on the whole window to the Save and Exit buttons. Both buttons are
+     * not focusable, so without these bindings neither can be reached from the keyboard. Going
+     * through doClick keeps the button text as the action command, so actionPerformed handles
+     * the keystrokes exactly like mouse clicks.
+     */
+    private void installShortcuts() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveConfig");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "exitConfig");
+        getRootPane().getActionMap().put("saveConfig", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                getJButton().doClick();
+            }
+        });
+        getRootPane().getActionMap().put("exitConfig", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                getJButton1().doClick();
+            }
+        });
     }
 
     /**
